The click handler for the OTP dialog is hard to follow. One method holds two unrelated actions, chosen by a bare 0. The cancel branch mixes the network decision with the details of building the cancel request, and it spells out the same long analytics call twice with only the status differing. Please restructure it so the cancel flow reads as a short sequence of steps and each detail is stated once. This is the payment cancel path, so nothing observable may change: same events in the same order, same offline handling, same request, same meaning for every kind value.

The handler's onClick switches on kind. Zero empties the OTP field, and everything else lands in default, which cancels the payment. The cancel side logs an init event, checks the network, and then either logs a timeout event and calls onNetworkUnavailable, or digs the repository out of the view model, builds the request and logs the Yes event. All of it is correct as far as I can tell. The trouble is that the decision and the plumbing sit at the same level.

Three things cause the noise. The literal 0 says nothing about which action it selects. The init and timeout events are the same call with the same arguments apart from one word, so anyone comparing them has to scan two very long lines to learn that. The repository cast, the null check, the map lookup and the callback are nested inside the else branch, which pushes the Yes event away from the network check that governs it. Each branch also copies NativePlusPayActivity.requestCode into a local that nothing reads, which suggests a dependency that isn't there.

I want onClick to keep the decisions and the order of events, and to move the detail out. A private requestOtpCancel takes over everything between finding the view model and calling makeOtpCancelRequest. A private static sendCancelOtpEvent takes the status and fills in the fixed arguments. The zero gets the name KIND_CLEAR_OTP, and the two unread locals go.

I considered splitting the class into one listener per action, which the switch practically invites. The constructor takes the activity and a kind, though, and kind is a public field, so other code probably builds this with a number. Splitting would push the change into those places for little extra clarity. For the same reason default stays the cancel branch: narrowing it to one particular value would make some other kind silently do nothing, whereas today every nonzero kind cancels.

The Yes event is the part that is easy to get wrong. At present a null repository skips the request and the event still goes out. If I moved the event into requestOtpCancel, the early return there would swallow it. So it stays in onClick, after the call, with a comment saying that it fires either way. That also leaves all three analytics steps of the cancel flow visible in one method.

Two examples show the equivalence. With kind 1 and no network, the present code sends cancel_otp with init, then cancel_otp with timeout, then calls onNetworkUnavailable, and never touches mViewModel. The new code sends the same two statuses through the helper, makes the same call, and still reads mViewModel only inside requestOtpCancel, which the offline branch doesn't reach. With kind 1, a network and a null repository, both versions send init, make no request, and send cancel_payment with Yes. Kind 0 sets the field's text to the empty string in both and logs nothing.

The other edge is a map with no "cancel" entry. The lookup then gives null, and that null is handed to makeOtpCancelRequest. I keep that as it is, because what the repository does with a missing form item would have to be checked before anyone decides to hold the request back. The callback is still an EmptyStateEnum built from the view model and 28. Since the activity field is final, using it directly in the helper refers to the same object that onClick holds in its local.

A test should pin the sequence rather than the structure. Offline, it expects init, timeout and the offline handling, with no repository call. Online with a repository, it expects init, one cancel request carrying the item stored under "cancel", then Yes. Online without a repository, it expects init and Yes only. One more case with a kind such as 7 should take the cancel path, so the catch-all meaning of nonzero values stays protected.

@@ -24,6 +24,9 @@
 import net.one97.paytm.nativesdk.paymethods.model.processtransaction.BankFormItem;
 
 public final class OtpCancelClickListener implements DialogInterface.OnClickListener {
+    // Empties the OTP field; any other kind cancels the OTP payment.
+    private static final int KIND_CLEAR_OTP = 0;
+
     public final int kind;
     public final NativePlusPayActivity activity;
 
@@ -36,33 +39,47 @@
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         NativePlusPayActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                int requestCode = NativePlusPayActivity.requestCode;
+            case KIND_CLEAR_OTP: {
                 ((OtpEditText)activity.findCachedViewById(ResourceIds.otpEditText)).setText("");
                 return;
             }
             default: {
-                int requestCode = NativePlusPayActivity.requestCode;
-                DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("", "direct_otp_action", "cancel_otp", "init", "Native_plus", ""));
+                sendCancelOtpEvent("init");
                 // The network check comes before any view model access, so offline taps never
                 // reach the repository.
                 if (!DependencyProvider.getUtilitiesHelper().isNetworkAvailable(activity)) {
-                    DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("", "direct_otp_action", "cancel_otp", "timeout", "Native_plus", ""));
+                    sendCancelOtpEvent("timeout");
                     activity.onNetworkUnavailable();
                 } else {
-                    PaymentViewModel viewModel = activity.mViewModel;
-                    PaymentRepository repository = (PaymentRepository)viewModel.repository;
-                    // A null repository skips the request, but the Yes event below still fires.
-                    if (repository != null) {
-                        // The request carries the form item stored under the "cancel" key, which
-                        // is null if that key is absent, plus an EmptyStateEnum callback built
-                        // from the view model and 28.
-                        repository.makeOtpCancelRequest((BankFormItem)((HashMap)viewModel.formItems).get("cancel"), new EmptyStateEnum(viewModel, 28));
-                    }
+                    // The Yes event fires even if there is no repository to send the request to.
+                    requestOtpCancel();
                     DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("cancel_payment", "Yes", ""));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes the stored cancel form on to the payment repository. Without a repository there is
+     * nothing to send, and the caller carries on as usual.
+     */
+    private void requestOtpCancel() {
+        PaymentViewModel viewModel = activity.mViewModel;
+        PaymentRepository repository = (PaymentRepository)viewModel.repository;
+        if (repository == null) {
+            return;
+        }
+        // The form item is null if the "cancel" key is absent. The callback is an EmptyStateEnum
+        // built from the view model and 28.
+        BankFormItem cancelForm = (BankFormItem)((HashMap)viewModel.formItems).get("cancel");
+        repository.makeOtpCancelRequest(cancelForm, new EmptyStateEnum(viewModel, 28));
+    }
+
+    /**
+     * Logs one step of the cancel flow; only the status differs from step to step.
+     */
+    private static void sendCancelOtpEvent(final String status) {
+        DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("", "direct_otp_action", "cancel_otp", status, "Native_plus", ""));
+    }
 }
